Asking for the player's profile or game friends does nothing when the stored login type matches neither QQ nor Weixin, even though MSDK still holds a valid login record. That happens after a wakeup or auto login. Both queries should fall back to the platform of that record.

Both callTencentUserInfo and callGameFriendsInfo read TencentSdkLogic.LOGIN_TYPE and compare it with type_Login_QQ and type_Login_WX. If it matches neither, neither branch runs. No WGPlatform query is sent, so no result ever comes back through the friends or profile callbacks. LOGIN_TYPE is shared state owned elsewhere, so it can probably be stale or unset. One likely case is after AutoLogin, which calls WGPlatform.WGLogin or activity_MSDK.AutoLogin from a Runnable posted to handler_MainActivity and may not set it. MSDK itself knows which platform is logged in, and the file already reads it the same way in X5WebView: it fills a LoginRet with WGPlatform.WGGetLoginRecord and uses loginRet.platform.

I want one private helper, resolveLoginType, that both methods call. It returns LOGIN_TYPE unchanged when LOGIN_TYPE already matches type_Login_QQ or type_Login_WX. Otherwise it reads the login record and maps WeGame.QQPLATID to type_Login_QQ and WeGame.WXPLATID to type_Login_WX, the same constants AutoLogin compares against. If the record gives neither, it returns the original value, so the existing "query nothing" outcome stays. One helper is better than patching each method, because the two methods share their dispatch and should never disagree. I leave LOGIN_TYPE itself untouched: writing back shared state from a query method would be a side effect other code may not expect.

Example: LOGIN_TYPE holds a value matching neither constant and the login record's platform is WeGame.WXPLATID. Today callGameFriendsInfo sends nothing. With the helper it calls WGQueryWXGameFriendsInfo. If LOGIN_TYPE equals type_Login_QQ, the result is WGQueryQQGameFriendsInfo both before and after, and the login record is not read at all.

The comments above the loginType lines in both methods say an unmatched LOGIN_TYPE queries nothing, so they need rewording. Tests should pin three cases: a matching LOGIN_TYPE wins over the record, an unmatched one follows the record for both QQ and Weixin, and a record with no known platform still sends no query.

@@ -117,8 +117,9 @@
 	 */
 	public static void callTencentUserInfo() {
 		// LOGIN_TYPE selects the query; when it matches neither type_Login_QQ nor type_Login_WX,
-		// nothing is queried.
-		int loginType = TencentSdkLogic.LOGIN_TYPE;
+		// the platform of the MSDK login record decides, and only if that is neither QQ nor
+		// Weixin is nothing queried.
+		int loginType = resolveLoginType();
 
 		if (loginType == TencentSdkLogic.type_Login_QQ) {
 			WGPlatform.WGQueryQQMyInfo();
@@ -131,13 +132,30 @@
 	 * win32 方法,获取游戏好友,返回内容看腾讯官方文档
 	 */
 	public static void callGameFriendsInfo() {
-		// Same dispatch as callTencentUserInfo: an unmatched LOGIN_TYPE issues no friend query.
-		int loginType = TencentSdkLogic.LOGIN_TYPE;
+		// Same dispatch as callTencentUserInfo: LOGIN_TYPE first, then the login record.
+		int loginType = resolveLoginType();
 		if (loginType == TencentSdkLogic.type_Login_QQ) {
 			WGPlatform.WGQueryQQGameFriendsInfo();
 		} else if (loginType == TencentSdkLogic.type_Login_WX) {
 			WGPlatform.WGQueryWXGameFriendsInfo();
 		}
+	}
+
+	// LOGIN_TYPE when it is QQ or Weixin, otherwise the platform of the MSDK login record.
+	private static int resolveLoginType() {
+		int loginType = TencentSdkLogic.LOGIN_TYPE;
+		if (loginType == TencentSdkLogic.type_Login_QQ
+				|| loginType == TencentSdkLogic.type_Login_WX) {
+			return loginType;
+		}
+		LoginRet loginRet = new LoginRet();
+		WGPlatform.WGGetLoginRecord(loginRet);
+		if (loginRet.platform == WeGame.QQPLATID) {
+			return TencentSdkLogic.type_Login_QQ;
+		} else if (loginRet.platform == WeGame.WXPLATID) {
+			return TencentSdkLogic.type_Login_WX;
+		}
+		return loginType;
 	}
 
 	/**
